When the room dialog has neither a target fragment that implements DialogRoomSelectListener nor a listener set directly, it still opens. The setup mistake is only printed, and the app crashes later, when a button is tapped. Such a dialog should fail as it is created, with a message saying what is wrong with the target. Correctly wired dialogs and ones the system recreated must behave as before.

In onCreate, the present code casts targetFragment to DialogRoomSelectListener inside a try block that catches every Exception and calls printStackTrace. If the target is missing or is some other kind of fragment, the cast throws, the trace goes to the log, and dialogListener stays null. The dialog then opens as if nothing were wrong. Both click handlers use dialogListener with !!, so the first tap on confirm or cancel ends in a null pointer failure that says nothing about the target fragment. The cause is a wiring mistake in the caller, but it surfaces at a different time and place.

I want the failure to happen in onCreate, where the listener is resolved. The alternative is a safe call in the click handlers, but then a confirmed room would vanish silently, which is worse than a crash. Rethrowing the cast failure would be simpler, yet its text would not tell the caller what to do, and it would ignore a listener that was already present. An IllegalStateException with its own message covers both mistakes: no target at all, and a target of the wrong type.

dialogListener is a public var, so a caller may assign it without using a target fragment. Today a failed cast leaves that value alone, and a successful cast overwrites it. I keep both results: a suitable target still wins, and the exception depends on dialogListener being null after the target has been checked. The one difference for such a caller is that the misleading stack trace no longer appears. Callers that set the target correctly notice nothing; the queue fragment already implements the interface, and its presenter creates the dialog through newInstance.

A recreated dialog needs separate care. Its queueRequest is null, and onCreate already passes it to DialogUtils.closeWithoutRequest, which probably dismisses it. A listener assigned directly would be lost in the same way, so throwing there would turn a quiet close into a crash. I therefore throw only when queueRequest is not null. A recreated dialog with a suitable target still gets its listener, and one without a listener no longer prints a trace.

Take a dialog that has a request, no target and no listener. Under the present lines, onCreate prints the cast failure and returns normally with dialogListener null. Under the new lines it throws "DialogRoomSelectFragment has no target fragment; call setTargetFragment with a DialogRoomSelectListener before showing it". If the target is a plain Fragment, the message instead starts with androidx.fragment.app.Fragment and says that it does not implement DialogRoomSelectListener. Tests should pin down both messages, the two cases where a listener comes from the target or from direct assignment, and a fragment with no request and no listener, which must get through the listener check without an exception.

@@ -27,6 +27,10 @@
      * dereference it with !!.
      */
     var queueRequest: QueueRequest? = null
+    /**
+     * Both click handlers dereference this with !!, so onCreate refuses a dialog that has a request
+     * but no listener. A target fragment that implements the listener replaces a value set directly.
+     */
     var dialogListener: DialogRoomSelectListener? = null
 
     companion object {
@@ -42,12 +46,28 @@
         super.onCreate(savedInstanceState)
         // A dialog that the system recreated has lost its request.
         if (queueRequest == null) DialogUtils.closeWithoutRequest(this)
-        try {
-            // If the target fragment is missing or does not implement the listener, the cast
-            // throws and is only printed, so dialogListener stays null.
-            dialogListener = targetFragment as DialogRoomSelectListener
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val target = targetFragment
+        if (target is DialogRoomSelectListener) {
+            dialogListener = target
+        }
+        // Fail here rather than on the first button click. A recreated dialog is closing anyway,
+        // so it is left alone.
+        if (dialogListener == null && queueRequest != null) {
+            throw IllegalStateException(missingListenerMessage())
+        }
+    }
+
+    /**
+     * Tells a missing target fragment apart from one that does not implement the listener.
+     */
+    private fun missingListenerMessage(): String {
+        val target = targetFragment
+        return if (target == null) {
+            "DialogRoomSelectFragment has no target fragment; " +
+                    "call setTargetFragment with a DialogRoomSelectListener before showing it"
+        } else {
+            "${target.javaClass.name} is the target of DialogRoomSelectFragment " +
+                    "but does not implement DialogRoomSelectListener"
         }
     }
 
